The coupon screen's three tab headers only ever show their fixed titles. The three ticket fragments already report how many valid coupons they loaded, through the listener interface this screen declares, but nothing on the screen listens. Users cannot tell which tab holds coupons without opening each one. Each header should show its tab's reported count next to the title, with very large counts capped. Repeated reports must not stack onto the title. Counts should survive a rotation or other recreation of the screen, and should keep updating afterwards.

Today the activity declares `TicketCountListener` with `onTicketCountChanged(int type, int updateCount)`, and its doc says a tab reports the count of valid items it loaded. The activity never implements or registers it, though. `setupViewPager` builds `TicketTypeFragment`, `DeviceTicketFragment` and `MemberTicketFragment`, hands them to the adapter and only listens for page changes. I know the three fragments each expose `setTicketCountListener(AllTicketActivity.TicketCountListener)`, and another screen in the app already wires all three. This screen simply ignores the reports, and the headers `textView`, `textView2` and `textView3` keep whatever text the layout gave them.

The first design question is which tab a report belongs to. The interface passes a `type`, and its doc calls that the tab index. But `setupViewPager` gives the fragments "type" arguments of "1", "2" and "3", one more than their positions. If a fragment echoes its argument back, mapping `type` straight to a header would be off by one. So I will not trust `type`. I will give each fragment its own small listener that already knows its 0-based tab position and ignores the `type` argument. A private inner class `TabCountListener` holding a `tabIndex` does this cleanly. It keeps the public interface and every existing implementer untouched.

The second question is recreation. `onCreate` always runs `initView`, which calls `setupViewPager` and builds three new fragment instances. After a configuration change, the fragment manager restores the old pages in `super.onCreate`. The adapter is probably a `FragmentPagerAdapter`, which looks pages up by tag, so it probably keeps showing the restored instances and never attaches the new ones. A listener set only on the new instances would then never fire, and the restored instances would have lost theirs.

To cover both cases, `setupViewPager` hands each fragment in `fragments`, and each fragment in `getSupportFragmentManager().getFragments()`, to one helper. That helper checks the fragment's type and attaches a `TabCountListener` for position 0, 1 or 2. On a fresh launch the manager list is empty, so only the new instances get listeners. On recreation both sets get them, which is harmless for the set that never attaches. Fragments probably reload in their view lifecycle, after the activity's `onCreate`, so the restored ones should have their listener before they report.

Reports may also come from a network callback thread, and they may arrive after the screen is gone. So the per-tab handler posts through `runOnUiThread`. Inside that runnable it drops the report if `isDestroyed()` is true or the index is outside 0 to `TAB_COUNT - 1`. This is part of the feature rather than a generic guard: without it, a late report would write into a dead view hierarchy.

For the header text itself I need the layout's original title. Reading it back from the view after a count has been appended would stack suffixes. `initView` therefore captures the three titles right after `DataBindingUtil.setContentView` and before `setupViewPager`, storing `getText().toString()` in a `tabTitles` array. The counts live in a separate `ticketCounts` array initialised to -1, meaning "nothing reported yet". `updateTabTitle(index)` always rebuilds the text from the stored title and the stored count, so it is idempotent.

The display rule is simple. A negative count shows the plain title. Zero or more is appended in parentheses. Anything above `MAX_SHOWN_COUNT` (99) is shown as "99+", so a long list can't stretch the header. Take a header whose layout title is T. Today, a report of 5 from the second fragment changes nothing, and the header stays T. With the change, `textView2` reads "T(5)". A later report of 120 turns it into "T(99+)", not "T(5)(99+)", because the title is rebuilt from `tabTitles[1]`. A report of -1 puts it back to plain T.

Tab selection and the pager are untouched. `selectTab`, `setPagerItem`, `switchTab`, `onClick` and the page-change listener behave exactly as before. Only the header text changes, not which header is selected. The `currentselect` extra is still passed straight to `switchTab`.

For surviving recreation, the counts are written to the saved state in `onSaveInstanceState` as an int array under a local key, `STATE_TICKET_COUNTS`. `onCreate` restores them right after `initView`, once the binding exists and the titles are captured, and refreshes each header. That way a rotated screen shows the last known numbers at once, instead of flashing plain titles until the fragments report again. This key only lives in the activity's instance state; no server or stored preference depends on it.

The restore copies only as many entries as both arrays hold, using `Math.min`, so a bundle of an unexpected length cannot throw. A null bundle or a missing array leaves every count at -1. Because `tabTextView` returns null for any index other than 0 to 2, and `updateTabTitle` returns early in that case, an out-of-range index never touches the arrays.

I considered making the activity itself implement `TicketCountListener`. That would put the off-by-one `type` question right back into the one callback. It would also widen the class's public surface for no caller's benefit. I also considered keying on `fragments.indexOf(...)`, but that list holds only the new instances and misses the restored ones.

The new code needs `android.widget.TextView` for the header helper. The binding fields are probably `TextView`s, given their names and that the layout shows text in them. That should be confirmed once when compiling. The class comment at the top also gets a sentence about the counts, so it still describes what the screen does. The `TicketCountListener` doc stays as it is, because the interface itself does not change.

A test should pin down several things. A report of 3 for tab 0 shows title plus "(3)" on `textView` only, and a second report replaces rather than appends. 100 shows "(99+)". A negative value restores the plain title. After recreating the activity with saved counts {2, -1, 7}, the first and third headers carry their numbers and the middle one is plain. Finally, a report delivered after `onDestroy` changes nothing and does not crash.

@@ -5,13 +5,15 @@
  * then styles the status bar and wires the clicks. Tab clicks move both the header highlight and
  * the pager, while swipes come back through the page-change listener and only update the headers.
  * A separate text view opens a non-cancelable usage dialog, which is kept in a field so repeated
- * taps don't stack copies and so onDestroy can dismiss it.
+ * taps don't stack copies and so onDestroy can dismiss it. Each fragment reports how many valid
+ * coupons it loaded; that count is appended to its tab header and kept across recreation.
  */
 package com.elsavia.tjapp.bl.ticket.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,9 +55,45 @@
      */
     private CouponUsageDescDialog couponDialog;
 
+    /** Bundle key under which the per-tab counts survive a configuration change. */
+    private static final String STATE_TICKET_COUNTS = "ticketCounts";
+
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Number of tabs; headers, fragments and counts all use indexes 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Header texts as defined in the layout, captured once in initView before any count is
+     * appended, so repeated updates never stack suffixes.
+     */
+    private final CharSequence[] tabTitles = new CharSequence[TAB_COUNT];
+
+    /** Last count reported per tab; -1 means nothing has been reported yet. */
+    private final int[] ticketCounts = {-1, -1, -1};
+
     /** A tab reports the count of valid items it loaded, with its tab index. */
     public interface TicketCountListener {
         void onTicketCountChanged(int type, int updateCount);
+    }
+
+    /**
+     * Binds a fragment's reports to the tab it sits in. The reported type is ignored because the
+     * fragments are built with 1-based "type" arguments while their tabs are 0-based, so the
+     * position known here is the only unambiguous one.
+     */
+    private class TabCountListener implements TicketCountListener {
+        private final int tabIndex;
+
+        TabCountListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onTicketCountChanged(int type, int updateCount) {
+            onTabCountChanged(tabIndex, updateCount);
+        }
     }
 
     @Override
@@ -69,6 +107,8 @@
         // initView runs before setNormalTheme and bindListeners because both read views from
         // binding, which is null until the content view is set.
         initView();
+        // Restored after initView so the binding exists and the layout titles are captured.
+        restoreTicketCounts(savedInstanceState);
         setNormalTheme();
         bindListeners();
         loadData();
@@ -97,6 +137,23 @@
     private void loadData() {
         // Stores false under welfareHotDogKey each time this screen is created.
         SharedPrefsUtil.putBoolean(weakReference.get(), PrefKeys.welfareHotDogKey, false);
+    }
+
+    private void restoreTicketCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TICKET_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        // Only as many entries as both arrays hold are copied, so a bundle of another length
+        // cannot throw.
+        int length = Math.min(saved.length, ticketCounts.length);
+        for (int i = 0; i < length; i++) {
+            ticketCounts[i] = saved[i];
+            updateTabTitle(i);
+        }
     }
 
     private void setupViewPager() {
@@ -123,6 +180,14 @@
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
+        // After recreation the adapter probably shows the pages restored by the fragment manager
+        // rather than the new instances above, so both sets get a count listener.
+        for (Fragment fragment : fragments) {
+            attachCountListener(fragment);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            attachCountListener(fragment);
+        }
         binding.viewPager.setAdapter(adapter);
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // fragments stay attached while swiping between them.
@@ -147,6 +212,25 @@
 
             }
         });
+    }
+
+    private void attachCountListener(Fragment fragment) {
+        if (fragment instanceof TicketTypeFragment) {
+            ((TicketTypeFragment) fragment).setTicketCountListener(new TabCountListener(0));
+        } else if (fragment instanceof DeviceTicketFragment) {
+            ((DeviceTicketFragment) fragment).setTicketCountListener(new TabCountListener(1));
+        } else if (fragment instanceof MemberTicketFragment) {
+            ((MemberTicketFragment) fragment).setTicketCountListener(new TabCountListener(2));
+        }
+    }
+
+    private void captureTabTitles() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView header = tabTextView(i);
+            if (header != null) {
+                tabTitles[i] = header.getText().toString();
+            }
+        }
     }
 
     private void showCouponDialog() {
@@ -186,8 +270,56 @@
         setPagerItem(index);
     }
 
+    private void onTabCountChanged(final int index, final int count) {
+        // Fragments may report from a network callback, so the header is touched on the main
+        // thread only, and not at all once the activity is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || index < 0 || index >= TAB_COUNT) {
+                    return;
+                }
+                ticketCounts[index] = count;
+                updateTabTitle(index);
+            }
+        });
+    }
+
+    private void updateTabTitle(int index) {
+        TextView header = tabTextView(index);
+        if (header == null || tabTitles[index] == null) {
+            return;
+        }
+        int count = ticketCounts[index];
+        // A tab that has not reported yet, or reported a negative value, shows its plain title.
+        if (count < 0) {
+            header.setText(tabTitles[index]);
+        } else {
+            header.setText(tabTitles[index] + "(" + formatCount(count) + ")");
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private TextView tabTextView(int index) {
+        switch (index) {
+            case 0:
+                return binding.textView;
+            case 1:
+                return binding.textView2;
+            case 2:
+                return binding.textView3;
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         binding = (ActivityAllticketBinding) DataBindingUtil.setContentView(weakReference.get(), R.layout.activity_allticket);
+        // Titles are read before any count can be appended to them.
+        captureTabTitles();
         setupViewPager();
         Intent intent = getIntent();
         // Defaults to the first tab; the extra's value is passed straight to switchTab.
@@ -209,6 +341,12 @@
                 couponDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TICKET_COUNTS, ticketCounts);
     }
 
     @Override
